The trader's speech types at one even pace within a beat, so a line of two or three sentences runs straight through its full stops and reads as one breath. The only way to get a rest between sentences today is to cut the line into separate beats by hand, which is impractical for text that comes from a word list or a translation. Let each beat optionally say how long to rest after every sentence inside it. Speech that does not ask for this must keep exactly the timing it has now, and existing callers must compile unchanged.

Reveal times are settled character by character. For each beat the running time first grows by pauseBeforeMs, then by 1000.0 divided by charactersPerSecond for every character, and the rounded value is stored. Nothing in that loop looks at which character is being timed, so a full stop costs the same as a letter. The Beat record offers only a text, one pause in front of it and a pace, so a caller has no means of asking for anything finer.

Splitting a line into one beat per sentence already works, and it suits a fixed script. It does not suit text whose sentence ends the caller does not know in advance, and the house voice does say text filled in from looked-up words. The place that walks every character is the place that can notice a sentence end, so I want the rest decided there, with the beat carrying only its length. A single rest applied to all speech would be simpler still, but it would retime every line the program already types, and the intro works out when its second line starts and when it may continue from doneAtMs.

So Beat gains a fourth component, sentencePauseMs, and keeps a three-argument constructor that passes 0. The intro builds its beats with three arguments, one of them with a plain int 0 as the pause, and that still resolves through the usual widening to long. Adding 0 to the running time leaves each stored value as it is, so those beats keep their timing to the millisecond. The record's canonical constructor does change shape, which would matter only to code that takes a Beat apart by pattern; that is unlikely but worth a quick search.

The rest lands on the whitespace that follows the sentence, not on the punctuation mark. That way the mark itself appears on time and the wait is seen after it. It also means that a line ending in a full stop has no whitespace after that stop, gets no rest there, and is not reported as finished later than its last visible character. Requiring whitespace sorts out other cases as well: the point in "3.5" is followed by a digit and is ignored, and "?!" or "..." gives one rest, because only one whitespace character directly follows the run.

Closing quotes and brackets need a little care, since a sentence may end with a stop and then a quote mark. I step back over such characters before looking for the end mark. Abbreviations such as "No. 7" will rest too. Telling them apart would need a word list per language, which is far too much for a typing effect, and a beat that minds can leave the rest at 0.

Take "Ah. You." as one beat with no pause in front, 10 characters per second, starting at 0. At present the stop after "Ah" shows at 300, the space at 400, the Y at 500 and the last stop at 800. With a rest of 400 the first stop still shows at 300, the space moves to 800, the Y to 900 and the last stop to 1200. The whole line grows by one rest, not two, and with a rest of 0 it gives the present numbers again.

The boundary between beats is the other case to settle. The intro's second beat starts with a space before the trader's name, and the beat before it may well end in a question mark. That gap already belongs to pauseBeforeMs, so the search for a sentence end stops at the first character of the current beat. For "Hm?" followed by " Traveller" the space is the start of its beat, nothing in front of it is examined, and the two pauses never add up.

A negative rest could make times run backwards, exactly as a negative pauseBeforeMs can today, so I leave both to the caller in the same way. Tests should pin the 300, 800 and 1200 values above, the unchanged times for a three-argument beat, a single rest after "?!", no rest in "3.5" or after the final stop, a rest after a stop followed by a closing quote, and no extra rest across two beats. The class comment speaks of a beat's single pause and needs to become plural.

@@ -10,7 +10,7 @@
 /**
  * <h2>The trader's word, written out</h2>
  * What the trader says, typed out one character at a time. Every character's
- * reveal time is decided up front from its beat's pause and pace, and the whole
+ * reveal time is decided up front from its beat's pauses and pace, and the whole
  * line is wrapped at once, so a line never reflows while it types. Characters
  * from marked spans are drawn shimmering.
  */
@@ -20,6 +20,12 @@
 
     /** The speech is drawn in quotes. */
     private static final String QUOTE = "\"";
+
+    /** Characters that end a sentence when whitespace follows. */
+    private static final String SENTENCE_ENDS = ".!?\u2026";
+
+    /** Characters that may stand between the end of a sentence and the whitespace after it. */
+    private static final String SENTENCE_CLOSERS = "\"')]\u201D\u2019";
 
     /**
      * The plain text of all beats joined. revealAtMs and marked hold one entry per character of
@@ -39,8 +45,17 @@
     private int wrappedWidth = -1;
     private List<String> wrappedLines = List.of();
 
-    /** One beat: text, pause before it, and characters per second. */
-    public record Beat(String text, long pauseBeforeMs, float charactersPerSecond) {}
+    /**
+     * One beat: text, pause before it, characters per second, and the rest taken after each
+     * sentence that ends inside it.
+     */
+    public record Beat(String text, long pauseBeforeMs, float charactersPerSecond, long sentencePauseMs) {
+
+        /** A beat that runs on through its sentences without resting. */
+        public Beat(String text, long pauseBeforeMs, float charactersPerSecond) {
+            this(text, pauseBeforeMs, charactersPerSecond, 0L);
+        }
+    }
 
     /**
      * Start writing a line, replacing whatever was being written.
@@ -71,11 +86,17 @@
         int index = 0;
         for (Beat beat : beats) {
             revealAt += beat.pauseBeforeMs();
+            int beatStart = index;
             for (RevealText.Part part : RevealText.parse(beat.text())) {
                 for (int character = 0; character < part.text().length(); character++) {
                     // Each character waits its own interval, so the first shows one interval after
                     // the pause, not at the beat's start.
                     revealAt += 1000.0 / beat.charactersPerSecond();
+                    // The rest delays the whitespace after a sentence, not its punctuation. A line
+                    // that ends with its sentence is therefore done without a trailing rest.
+                    if (isSentenceBreak(index, beatStart)) {
+                        revealAt += beat.sentencePauseMs();
+                    }
                     marked[index] = part.marked();
                     revealAtMs[index++] = Math.round(revealAt);
                 }
@@ -211,6 +232,20 @@
         }
     }
 
+    /** Whether the character at this index is the whitespace right after a sentence of its beat. */
+    private boolean isSentenceBreak(int index, int beatStart) {
+        if (!Character.isWhitespace(text.charAt(index))) {
+            return false;
+        }
+        // Never looks past the beat's start: the gap between two beats is the later beat's own
+        // pause, and the two must not add up.
+        int last = index - 1;
+        while (last >= beatStart && SENTENCE_CLOSERS.indexOf(text.charAt(last)) >= 0) {
+            last--;
+        }
+        return last >= beatStart && SENTENCE_ENDS.indexOf(text.charAt(last)) >= 0;
+    }
+
     private boolean isMarked(int quotedIndex) {
         // The offset is shifted past the opening quote. The quotes themselves and anything out of
         // range count as unmarked.
